The "cabecalho" header lists the registration periods in whatever order the underlying hash map happens to return them. Nothing ties that order to the period codes, so a student can see the second semester before the first. Each "periodo" element also carries only the calculated description, so a stylesheet cannot match a header period to anything keyed by duration code.

The header should list the periods in a predictable order, by default the natural order of their duration codes. Subclasses should be able to choose a different order. Each period in the header should also carry its duration code.

Today `baseValidator` fills `periodos` as a `HashMap<String, String>`. The map comes either from the session or from `findCurrentPeriodoLectivoInscricao`, keyed by `getCdDuracao` with `getCdDuracaoCalc` as the value. `buildCabecalho` then walks `getPeriodos().keySet().iterator()` and writes one "periodo" element per key. The only attribute on each element is `dsPeriodo`, the value. The existing comment already says this order follows no order of codes, and that is the whole problem. A `HashMap` promises nothing about iteration order, so the order in the header is an accident of hashing and table size.

The codes themselves, the keys, never reach the XML. The loop reads a key only to look up its value and then drops it. A stylesheet that wants to link a header period to rows or columns keyed by duration code has nothing to match on.

I don't want to change the type of the field or of the session value. `getPeriodos` and `setPeriodos` are public and typed as `HashMap`. A subclass already iterates `getPeriodos().entrySet()`. `baseValidator` also casts the session value back to `HashMap`, so a session filled by an older request has to keep working. Replacing the map with a `TreeMap` at the source would mean changing those signatures and the stored value. The ordering only matters where the header is built, so I sort a copy there and leave storage untouched.

To do that I add a public `getPeriodosOrdenados()`. It builds a new `TreeMap` with a comparator, `putAll`s the current periods into it and returns it as a `SortedMap<String, String>`. Because it is a fresh copy, a subclass that wants the same order as the header can use it without risk of mutating the map held in the session. `buildCabecalho` iterates its `entrySet()` instead of the raw key iterator. I mention subclasses because one of them builds its own output from `getPeriodos()` and could move to the ordered view later, though that is not part of this change.

The comparator comes from a protected `getOrdemPeriodos()`, which is the option part of the request. A subclass can override it, for instance to put an annual period last, without copying the header code. The default compares the codes as strings.

I considered letting `TreeMap` use natural ordering with no comparator. However, `HashMap` accepts a null key and natural ordering in a `TreeMap` throws on one. Whether a duration code can ever be null is a database question I haven't settled. So the default comparator places a null code first and otherwise delegates to `String.compareTo`. This keeps a stray null from turning a header that used to render into an exception.

I also considered sorting numerically inside the codes, since plain string order would put a hypothetical "S10" before "S2". The codes are probably short and few per year, and a numeric-aware comparator would be guessing at their format. Plain string order is predictable and easy to describe, and anyone with a different scheme can override the hook.

For the codes in the XML, each "periodo" element gets a `cdPeriodo` attribute with the key next to the existing `dsPeriodo`. This only adds to the document: element names, the `dsLectivo` attribute on "cabecalho" and the `dsPeriodo` values stay as they are. When the key is null I skip `cdPeriodo` rather than hand a null to `setAttribute`. `dsPeriodo` is still set from the value exactly as before, null or not, so its behaviour does not move.

Take a stored map of "S2" → "2º Semestre", "S1" → "1º Semestre" and "A" → "Anual". Today the header contains three "periodo" elements with those descriptions in hash order, with no codes and no guarantee which comes first. With the new lines the header contains A/"Anual", then S1/"1º Semestre", then S2/"2º Semestre", each with `cdPeriodo` and `dsPeriodo`, on every request, whether the map came from the database or from the session.

A second case is a map with a single entry "S1" → "1º Semestre". It produces one element with `cdPeriodo="S1"` and `dsPeriodo="1º Semestre"`; before, it had only `dsPeriodo`. An empty map gives an empty "cabecalho" both before and after. When `periodos` is null, `buildCabecalho` failed with a null pointer before, on `keySet()`, and it fails the same way now inside `putAll`. The dependency on `baseValidator` having run first is unchanged, and I don't add a guard that would hide it.

Other places need to stay consistent. The field's javadoc says the values become the `dsPeriodo` attributes; it should now also say the keys become `cdPeriodo` and that the order comes from the ordered view. The comment above the loop in `buildCabecalho` claims hash order, which becomes false and must be rewritten. The imports need `Comparator`, `Map`, `SortedMap` and `TreeMap`. `Iterator` stays because `getInscricoesFromRequest` still uses it. `putAtributtesOnSession` and `baseValidator` keep storing and reading the same `HashMap`, so nothing persisted changes.

A test should build a subclass with a known `periodos` map whose hash order differs from code order. It should check that the "periodo" children of "cabecalho" appear in ascending code order with matching `cdPeriodo` and `dsPeriodo` pairs. It should also check that an overridden `getOrdemPeriodos` (reverse order, say) reverses the elements, and that a null key sorts first and produces an element without `cdPeriodo`. Finally, it should check that modifying the map returned by `getPeriodosOrdenados()` leaves `getPeriodos()` unchanged.

@@ -12,8 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import model.cse.dao.CSEFactoryHome;
 import model.cse.dao.PeriodoData;
@@ -38,7 +42,8 @@
   private String dsLectivo;
   /**
    * Keys are duration codes and values come from getCdDuracaoCalc; the values become the dsPeriodo
-   * attributes of the header.
+   * attributes of the header and the keys its cdPeriodo attributes. The map itself keeps no order;
+   * getPeriodosOrdenados gives the order the header uses.
    */
   private HashMap<String, String> periodos;
 
@@ -117,13 +122,15 @@
     Element head = dom.createElement("cabecalho");
     head.setAttribute("dsLectivo", this.getDsLectivo());
 
-    // Periods are emitted in HashMap iteration order, which follows no order of codes.
-    Iterator<String> periodosIterator = this.getPeriodos().keySet().iterator();
-
-    // codigo da duracao
-    while (periodosIterator.hasNext()) {
+    // Periods are emitted sorted by duration code with getOrdemPeriodos, so the order no longer
+    // depends on HashMap iteration.
+    for (Map.Entry<String, String> periodo : this.getPeriodosOrdenados().entrySet()) {
       line = dom.createElement("periodo");
-      line.setAttribute("dsPeriodo", this.getPeriodos().get(periodosIterator.next()));
+      // codigo da duracao
+      if (periodo.getKey() != null) {
+        line.setAttribute("cdPeriodo", periodo.getKey());
+      }
+      line.setAttribute("dsPeriodo", periodo.getValue());
       head.appendChild(line);
     }
     root.appendChild(head);
@@ -191,10 +198,39 @@
   }
 
   /**
+   * Order in which the header lists the periods, applied to their duration codes. By default the
+   * codes are compared as strings, with a missing code first; subclasses may override it to list
+   * the periods in another order.
+   */
+  protected Comparator<String> getOrdemPeriodos() {
+    return new Comparator<String>() {
+      public int compare(String codigo1, String codigo2) {
+        if (codigo1 == null) {
+          return (codigo2 == null) ? 0 : -1;
+        }
+        if (codigo2 == null) {
+          return 1;
+        }
+        return codigo1.compareTo(codigo2);
+      }
+    };
+  }
+
+  /**
    * @return the periodos
    */
   public HashMap<String, String> getPeriodos() {
     return periodos;
+  }
+
+  /**
+   * @return a copy of the periodos sorted by duration code with getOrdemPeriodos, in the order the
+   *         header lists them; changing the copy leaves the stored periodos untouched
+   */
+  public SortedMap<String, String> getPeriodosOrdenados() {
+    SortedMap<String, String> ordenados = new TreeMap<String, String>(this.getOrdemPeriodos());
+    ordenados.putAll(this.getPeriodos());
+    return ordenados;
   }
 
   /**
